Once an install request has reported its start, it does not always wrap up cleanly. If the registry update throws after activation, analytics never gets a closing event. If notifying plugins throws, the tool's metadata is not saved although the tool is already active. If the installer refresh throws, the task is never released.

Every one of these exits should leave a complete record and a released task, with the exception still reaching the caller. The analytics reporting in this handler should also be easy to review in one place. Existing events, messages and their order must stay the same.

The handler sends a start event once the target path and the task are ready, and from then on it owes three things: a closing event, saved metadata when the tool ends up active, and a released task. The present code delivers them on the exits it plans for, namely an installer failure, an activation failure and success. It does not deliver them when one of the calls after activation throws, or when the refresh in the finally block throws.

The first gap is the registry update. The call to openWith follows activation directly, and the success event comes right after it. Nothing around openWith in that stretch catches an exception, so if it throws, the success event is skipped and no other event takes its place. Analytics then holds a start that never ends, which looks the same as a process that died halfway.

The second gap is the pair of calls that closes the successful path. forEachPlugin runs first and saveMeta second, as plain consecutive statements. A plugin exception that escapes forEachPlugin means saveMeta is never reached. By then the tool is activated, registered and reported as a success, yet its metadata is left unsaved because of somebody else's callback. Whether forEachPlugin already isolates individual plugins still has to be checked, but this handler should not depend on it.

The third gap is in the cleanup itself. The comment there says that both the refresh and the release run on every exit, but the two calls are again consecutive. If refresh throws, release does not happen, so the comment promises more than the code does. A task that stays registered probably gets in the way of later requests for the same tool, which makes this the most awkward of the three.

Part of the reason the missing event is easy to overlook is the way events are written. There are six calls to reportToolActionWithMessage, and each one repeats progress.digits, product.channelId, context.version and descriptor.item.version. The only real differences are one or two table entries, such as strings[19] with strings[3] or strings[19] with strings[22]. To learn which ends of an install are covered, I have to compare six long argument lists by eye.

So I want the events gathered in a small private enum, with each entry holding its label and an optional outcome, and named after the point in the flow where it is sent. A single report function inside invoke supplies the shared tool details. The entries keep using the same table positions as the present calls, and I name them from their place in the flow and not from any reading of the table's contents.

I keep report as a local function because it can capture progress, product, context and descriptor directly. A private member would need all of them passed in each time, which brings back most of the repetition. Because the properties are still read when report is called, a value such as progress.digits is taken at the same moment as it is today.

Two of the present events have five arguments and four have six. I keep both call shapes inside report and choose between them by whether the entry has an outcome. Passing null or an empty text as a sixth argument would be shorter, but it could change what is sent for the path failure and for the start, and those payloads have to stay as they are.

For the registry failure I catch the exception, report it and throw the same exception again. The event reuses strings[19] with strings[22], the pair already sent when activation fails. A label of its own would separate the two cases better, but whatever receives these events may not know a new one. The cost is that the two failures look alike in analytics, which is still far better than silence. I do not add a user message here, since the exception continues to the caller, and AppController already hands this handler to runWithModel, which probably deals with it.

For plugins and metadata, a try with finally is enough. The order stays plugins first, metadata second, and the plugin exception still leaves the method once the save is done. I do not move the save ahead of the notice, because a plugin may look at the metadata and the present order is stated in the comment. If the registry update fails, neither step runs, exactly as now: telling plugins about an install that the registry does not hold would be wrong.

The cleanup takes the same form, with the refresh in a try and the release in its finally. One edge case remains in both spots: if the second call also throws, its exception replaces the first. I accept that, because collecting suppressed exceptions would add machinery for a double failure, and what matters is that the second call is attempted at all.

Take an update from version 2.0 to 2.1 in which openWith throws an IllegalStateException. Under the present lines analytics receives strings[25] with 2.0 and 2.1, and then nothing more before the exception leaves. Under the new lines it receives the same start event, then strings[19] with 2.0, 2.1 and strings[22], and the same IllegalStateException leaves after the refresh and the release. With a working registry the events are strings[25] and then strings[19] with strings[8], both before and after.

Now take the same update with a working registry and a plugin notice that throws. Today the success event goes out, saveMeta is not called, and the exception escapes. Afterwards the success event goes out, saveMeta is called once with the product and context.metadata(), and then the exception escapes. I leave the success event where it is, ahead of the plugins, because the tool really is installed, active and registered at that point.

Tests should pin the three failures separately: a throwing registry gives exactly one closing event and no plugin notice, a throwing plugin notice still leads to a metadata save, and a throwing refresh still leads to a release. In each case the original exception must come out. A further test should compare the arguments of all six existing events with today's, including the two that carry no outcome, since that is where gathering the calls could slip. The file's opening comment also needs to follow, because it says that each failure returns, which does not hold for anything thrown after activation.

@@ -2,10 +2,12 @@
  * Handles one install request for the tool that config identifies. It finds the tool in the
  * current model, builds an install descriptor, prepares the target path and registers a task. It
  * then runs the installer, activates the result, updates the registry, notifies plugins and saves
- * metadata. Each failure shows an error or sends an analytics outcome and then returns. After a
- * task is registered, the finally block refreshes the installer and releases the task on every
- * exit. Messages and analytics labels come from a 26-entry table decoded when the class is first
- * loaded.
+ * metadata. Each failure up to and including activation shows an error or sends an analytics
+ * outcome and then returns. After activation, a failed registry update sends its outcome and is
+ * passed on to the caller, and metadata is saved even if the plugin notice fails. After a task is
+ * registered, the finally block refreshes the installer and releases the task on every exit, even
+ * if the refresh itself fails. InstallEvent lists every analytics event sent from here. Messages
+ * and analytics labels come from a 26-entry table decoded when the class is first loaded.
  */
 package com.jetbrains.toolbox
 
@@ -41,6 +43,30 @@
         val newName = descriptor.item.displayName
         val previousName = product.selectedItem.displayName
 
+        // All events of one request carry the same tool details, so callers only pick the event.
+        // Events without an outcome are sent without the last argument.
+        fun report(event: InstallEvent) {
+            val outcome = event.outcome
+            if (outcome == null) {
+                appController.analytics.reportToolActionWithMessage(
+                    event.label,
+                    progress.digits,
+                    product.channelId,
+                    context.version,
+                    descriptor.item.version
+                )
+            } else {
+                appController.analytics.reportToolActionWithMessage(
+                    event.label,
+                    progress.digits,
+                    product.channelId,
+                    context.version,
+                    descriptor.item.version,
+                    outcome
+                )
+            }
+        }
+
         try {
             // Path preparation runs before any task is registered, so a failure here has no task
             // to release. It only logs, shows an error and reports to analytics.
@@ -48,13 +74,7 @@
         } catch (e: Throwable) {
             Logger.info(strings[12] + context + ' ' + e.message + strings[4])
             appController.notifier.showError(strings[24] + previousName + ' ' + e.message)
-            appController.analytics.reportToolActionWithMessage(
-                strings[21],
-                progress.digits,
-                product.channelId,
-                context.version,
-                descriptor.item.version
-            )
+            report(InstallEvent.PATH_REJECTED)
             return
         }
 
@@ -69,13 +89,7 @@
         Logger.trace(strings[9] + descriptor)
 
         // This event is sent only after both the target path and the task are ready.
-        appController.analytics.reportToolActionWithMessage(
-            strings[25],
-            progress.digits,
-            product.channelId,
-            context.version,
-            descriptor.item.version
-        )
+        report(InstallEvent.STARTED)
 
         try {
             // install returns a pair, and only its first element, the new context, is used below.
@@ -88,25 +102,11 @@
                 // block still runs.
                 if (!task.isRunning()) {
                     Logger.warn(e.message ?: e.toString())
-                    appController.analytics.reportToolActionWithMessage(
-                        strings[16],
-                        progress.digits,
-                        product.channelId,
-                        context.version,
-                        descriptor.item.version,
-                        strings[22]
-                    )
+                    report(InstallEvent.INSTALL_FAILED)
                     appController.notifier.showError(e.message ?: e.toString())
                     return
                 }
-                appController.analytics.reportToolActionWithMessage(
-                    strings[19],
-                    progress.digits,
-                    product.channelId,
-                    context.version,
-                    descriptor.item.version,
-                    strings[3]
-                )
+                report(InstallEvent.INSTALL_FAILED_WHILE_RUNNING)
                 return
             }
             val newContext = result.first
@@ -121,38 +121,66 @@
             } catch (e: Throwable) {
                 Logger.info(strings[10] + context + strings[13] + e.message)
                 appController.notifier.showError(strings[1] + e.message)
-                appController.analytics.reportToolActionWithMessage(
-                    strings[19],
-                    progress.digits,
-                    product.channelId,
-                    context.version,
-                    descriptor.item.version,
-                    strings[22]
-                )
+                report(InstallEvent.ACTIVATION_FAILED)
                 return
             }
             // This point is reached only when activation succeeds, so the registry update, plugin
             // notice and metadata save happen only for activated installs.
-            appController.installedRegistry.openWith(context, newContext, false)
-            appController.analytics.reportToolActionWithMessage(
-                strings[19],
-                progress.digits,
-                product.channelId,
-                context.version,
-                descriptor.item.version,
-                strings[8]
-            )
+            try {
+                appController.installedRegistry.openWith(context, newContext, false)
+            } catch (e: Throwable) {
+                // The start was already reported, so the request is closed in analytics before the
+                // caller gets the exception. Plugins are not told about an unregistered install.
+                report(InstallEvent.REGISTRATION_FAILED)
+                throw e
+            }
+            report(InstallEvent.COMPLETED)
 
             // Plugins receive newContext as the source and the original context as the target. The
-            // original context's metadata is saved after that.
-            appController.forEachPlugin(InstallPairAction(newContext, context))
-            appController.saveMeta(product, context.metadata())
+            // original context's metadata is saved after that, even if the plugin notice throws,
+            // because the tool is already active and registered.
+            try {
+                appController.forEachPlugin(InstallPairAction(newContext, context))
+            } finally {
+                appController.saveMeta(product, context.metadata())
+            }
         } finally {
             // The refresh runs before the release, and both run on every exit after the task is
-            // registered, including the returns inside the catch blocks.
-            appController.installer.refresh()
-            task.release()
-        }
+            // registered, including the returns inside the catch blocks. A failed refresh must not
+            // keep the task registered, so the release has its own finally.
+            try {
+                appController.installer.refresh()
+            } finally {
+                task.release()
+            }
+        }
+    }
+
+    /**
+     * The analytics events of an install request, named after the point where each one is sent.
+     * After STARTED, a request is closed by one of the events below it.
+     */
+    private enum class InstallEvent(val label: String, val outcome: String? = null) {
+        /** The target path could not be prepared, so no task was registered. */
+        PATH_REJECTED(strings[21]),
+
+        /** The target path and the task are ready and the installer is about to run. */
+        STARTED(strings[25]),
+
+        /** The installer threw and the task was no longer running. */
+        INSTALL_FAILED(strings[16], strings[22]),
+
+        /** The installer threw while the task was still running. */
+        INSTALL_FAILED_WHILE_RUNNING(strings[19], strings[3]),
+
+        /** The installer finished, but the result could not be activated. */
+        ACTIVATION_FAILED(strings[19], strings[22]),
+
+        /** The result is active, but the registry update threw. Sent like a failed activation. */
+        REGISTRATION_FAILED(strings[19], strings[22]),
+
+        /** The result is active and registered. */
+        COMPLETED(strings[19], strings[8])
     }
 
     companion object {
